The share center gives no feedback about what happened to its lists. When a request fails, or the server answers with anything other than success, the page just stays blank or stale, with no message and no way to try again except pulling down. An empty reply looks exactly like a page that is still loading. Each reply also stops the refresh spinner on both pages, even while the other page's request is still running. Each page should say whether it is loading, empty or failed, offer a retry after a failure, and manage only its own spinner.

Today the two pages share a thin piece of state handling. getPlaceUserList and getIntimateList each post a request. On a reply with retCode "200" and a retData key, they hand the parsed list to their adapter. Any other reply is ignored. onFailure only stops the spinners. In every callback both sp1.onFinishFreshAndLoad() and sp2.onFinishFreshAndLoad() run. The adapters are never given an empty view, so a list with no rows is a white page. The user cannot tell "still loading", "nothing to share" and "the network failed" apart.

Take a concrete case. The shareable list comes back as retCode "200" with retData {"sharedList":[]}. parseArray gives an empty list, setNewData shows zero rows, and the page stays white. Now suppose the device is offline on first open. onFailure fires, both spinners stop (neither was running), and page 0 is just as white as in the empty case. Worse, if the server answers with some non-200 retCode, nothing happens beyond the spinners stopping. The old rows stay and the user has no hint that the data is stale.

The spinner handling is a second, smaller defect of the same kind. The user pulls page 0, swipes to page 1 and pulls there. Two requests are now in flight, and whichever returns first calls onFinishFreshAndLoad on both SpringViews. Page 1's spinner can therefore stop while its own request is still pending. The refresh listener also picks the request from isLeft rather than from the view that was pulled. If the two ever disagree, the pulled view's spinner waits on a request for the other page's list. The fix is to tie each SpringView to its own page. initSpView takes a flag saying which page the view belongs to, and a pull reloads that page's list no matter what isLeft says at that moment. getPlaceUserList then finishes only sp1 and getIntimateList only sp2.

For the placeholder I use the empty-view support that BaseQuickAdapter already offers, with setEmptyView(View). The adapter shows that view exactly when its data is empty, so I never have to decide myself when to show or hide it. I could have added a layout resource, but that means a new file outside this class. A TextView built in code, centred, grey and matching the parent, is enough for one line of status text, so each page gets one. I keep them in leftEmptyView and rightEmptyView so the callbacks can change their text.

The text follows the request. Right before a post, the page's placeholder switches to a loading text. On a successful reply it switches to the page's own empty text, "暂无可分享活动" or "暂无亲密度明细", before setNewData runs. On a failure it shows the reason followed by "，点击重试". The reason is error_msg when the handler supplies one, and a generic "加载失败" otherwise. A non-200 reply now counts as a failure too. It goes through the same path, but the current rows are still kept, just as they are today. Because the adapter only shows the placeholder for an empty list, the loading text never covers real rows during a pull.

A failure over a list that still has rows would otherwise be invisible, because the placeholder is hidden. In that case, and only then, I show a short Toast with the reason. When the list is empty the placeholder already says it, so a toast on top would repeat the message. To decide, I check whether the adapter's current data is empty.

Retrying needs per-page memory, so I add leftFailed and rightFailed. A success clears the page's flag and a failure sets it. A tap on the placeholder retries only while the flag is set, so tapping the "nothing here" text does not start a request. The page-change listener already tracks isLeft. I keep that and add one step: when a page becomes selected and its last load failed, it reloads right away. isLeft keeps its meaning as "page 0 is selected", and its comment changes to say what it now drives. The first page is never "selected" through the listener at start-up, but it loads in onCreate anyway, so nothing is lost.

onCreate currently calls getPlaceUserList twice. The first call sits right after the title setup, before the page views, adapters or SpringViews exist. It only works because the reply comes back asynchronously. With placeholders, getPlaceUserList also touches leftEmptyView before posting, which would be null at that point. That early call is a duplicate of the one made after the pager is set up, so I drop it. The page then loads once, after both placeholders exist. The two remaining initial calls get a short comment saying the placeholders show the loading text until the replies arrive. onActivityResult still calls getPlaceUserList on RESULT_OK, and by then everything is built.

A small helper, reload(boolean), maps the page flag to the matching fetch. The refresh listener, the placeholder tap and the page-selected hook all go through it, so the left/right choice lives in one place. Failure handling sits in one method, onPageFailed(boolean, String). It sets the flag, writes the placeholder text and decides about the toast. Both handlers of both requests call it with their page flag.

Several comments become false and need mending. The class header says every callback ends both animations and that isLeft decides what a refresh reloads. The sp1/sp2 field comment says each callback finishes both. The comment above the page listener says a later pull follows the shown page. The javadoc of initSpView says the parameter shadows sp2 and that the pull goes by isLeft. I rename that parameter to sp, since the shadowing has no purpose any more. Each of these comments is rewritten to match the new behaviour. The javadocs of the two fetch methods now also say that a non-200 reply counts as a failure and that only the page's own view is finished.

Some things stay as they are. The request names, parameters and parsing are unchanged: sharedList is still read from inside retData for page 0, and retData itself is parsed for page 1. The server protocol is untouched. MineCenterFragment still starts the activity with a plain Intent and needs nothing new. The share click, the poster result path and the rules screen are not involved.

Edge cases. If parseArray returns null because sharedList is missing, setNewData treats it as an empty list, so the page shows the empty text rather than a failure. That matches today's handling, where such a reply also clears the list. An empty or null error_msg falls back to "加载失败". A pull during a running retry simply issues a second request. Whichever reply arrives last decides the text, and each reply only stops its own page's spinner, so no spinner is left running.

Now the examples again, under the new code. Page 0 offline on first open: the placeholder reads "加载中..." and then "加载失败，点击重试" (or error_msg followed by "，点击重试"), and leftFailed is true. A tap, or leaving page 0 and coming back, triggers a new request. Page 0 with rows, the user pulls, and the server answers retCode "500": the rows stay, sp1 stops, a toast says "加载失败", and sp2 is left alone. The empty sharedList reply from earlier now shows "暂无可分享活动", and tapping it does nothing.

A test should pin down a few things. An empty successful reply shows the page's empty text and leaves the failed flag clear. A failure on an empty list shows the retry text and no toast, while a failure on a filled list keeps the rows and toasts. Each fetch finishes only its own SpringView. Selecting a failed page starts exactly one reload of that page and none of the other.

@@ -3,18 +3,24 @@
  * "brandPersonal.getTaskList", and page 1 lists intimacy records, fetched from
  * "brand.employeIntimateList". Both pages are inflated from the same RecyclerView layout, kept in
  * viewList and served to the ViewPager by the inner PagerAdapter, and the tab strip is bound to
- * that pager. Every network callback ends the pull-to-refresh animation on both SpringViews, and
- * the page-change listener sets isLeft so that a refresh reloads only the list of the visible
- * page. Tapping share on an activity opens either a poster screen, whose OK result reloads page 0,
- * or a web view.
+ * that pager. Each page owns its SpringView: a pull reloads only that page's list, and each
+ * request ends only the refresh animation of its own page. While a list is empty its adapter
+ * shows a placeholder that says whether the page is loading, came back empty or failed; a failed
+ * page retries on a tap of the placeholder or when it is selected again, and a failure over a
+ * list that still holds data is reported with a toast. Tapping share on an activity opens either
+ * a poster screen, whose OK result reloads page 0, or a web view.
  */
 package com.pritatec.art.module.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,10 +64,23 @@
     private ShareTaskListAdapter rightAdapter;
 
     /**
-     * Refresh containers of the two pages; each network callback finishes both, whichever page
-     * started the request.
+     * Refresh containers of the two pages; sp1 belongs to page 0 and sp2 to page 1, and each
+     * network callback finishes only the container of the page it loads.
      */
     private SpringView sp1, sp2;
+    /**
+     * Placeholders the adapters show while their list is empty; the text tells a running request,
+     * an empty reply and a failure apart, and a tap retries the page when its last load failed.
+     */
+    private TextView leftEmptyView, rightEmptyView;
+    // Whether the last request of each page failed; a failed page reloads when selected again.
+    private boolean leftFailed, rightFailed;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LEFT_EMPTY = "暂无可分享活动";
+    private static final String TEXT_RIGHT_EMPTY = "暂无亲密度明细";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "，点击重试";
     /**
      * Page views in tab order: index 0 is the shareable list and index 1 the intimacy list;
      * MAdapter reads pages straight from this list by position.
@@ -71,7 +90,7 @@
     private ImageView addNew;
     ViewPager pager;
     private SmartTabLayout tabLayout;
-    // true while the shareable-activities page is selected; decides what pull-to-refresh reloads
+    // true while the shareable-activities page is selected; decides which page retries on selection
     boolean isLeft = true;
 
     @Override
@@ -79,10 +98,6 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_share_task_list);
         initTitleAndRightText("分享中心", "亲密度规则");
-
-
-        getPlaceUserList();
-
 
         // Inflated without a parent so MAdapter can add it to the pager later; a view that already
         // had a parent could not be added.
@@ -91,12 +106,16 @@
         leftRecycleView.setLayoutManager(new LinearLayoutManager(this));
         leftAdapter = new ShareTaskListAdapter(false);
         leftAdapter.bindToRecyclerView(leftRecycleView);
+        leftEmptyView = createEmptyView(true);
+        leftAdapter.setEmptyView(leftEmptyView);
 
         View v2 = getLayoutInflater().inflate(R.layout.layout_recycleview, null);
         rightRecycleView = (RecyclerView) v2.findViewById(R.id.choose_place_recycler);
         rightRecycleView.setLayoutManager(new LinearLayoutManager(this));
         rightAdapter = new ShareTaskListAdapter(true);
         rightAdapter.bindToRecyclerView(rightRecycleView);
+        rightEmptyView = createEmptyView(false);
+        rightAdapter.setEmptyView(rightEmptyView);
 
         viewList.add(v1);
         viewList.add(v2);
@@ -108,6 +127,8 @@
         // A limit of 3 is more than the two pages, so both pages stay attached while swiping.
         pager.setOffscreenPageLimit(3);
 
+        // The first load of each page; both placeholders exist by now and show the loading text
+        // until the replies arrive.
         getPlaceUserList();
         getIntimateList();
 
@@ -130,8 +151,8 @@
         tabLayout = (SmartTabLayout) findViewById(R.id.viewpagertab);
         tabLayout.setViewPager(pager);
 
-        // Index 0 sets isLeft and any other index clears it, so a later pull on either page
-        // fetches the list of the page now shown.
+        // Index 0 sets isLeft and any other index clears it; a page whose last request failed
+        // reloads as soon as it is selected.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -145,6 +166,9 @@
 
                 } else {
                     isLeft = false;
+                }
+                if (isLeft ? leftFailed : rightFailed) {
+                    reload(isLeft);
                 }
             }
 
@@ -157,8 +181,8 @@
         // layout, because each page carries its own.
         sp1 = (SpringView) v1.findViewById(R.id.refresh_spring);
         sp2 = (SpringView) v2.findViewById(R.id.refresh_spring);
-        initSpView(sp1);
-        initSpView(sp2);
+        initSpView(sp1, true);
+        initSpView(sp2, false);
     }
 
     /**
@@ -244,73 +268,78 @@
 
     /**
      * Posts with no parameters. On retCode "200" with retData present, parses the "sharedList"
-     * array inside retData into ActivityBeans and replaces page 0's data; any other reply leaves
-     * the list as it was. Both refresh views are finished first on success and on failure, so no
-     * spinner is left running.
+     * array inside retData into ActivityBeans and replaces page 0's data; any other reply counts
+     * as a failure and leaves the list as it was. Only page 0's refresh view is finished, on
+     * success and on failure alike.
      */
     private void getPlaceUserList() {
+        leftEmptyView.setText(TEXT_LOADING);
         NetTools.shared().post(this, "brandPersonal.getTaskList", null, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject json) {
                 sp1.onFinishFreshAndLoad();
-                sp2.onFinishFreshAndLoad();
                 if (json.getString("retCode").equals("200") && json.containsKey("retData")) {
                     JSONObject data = json.getJSONObject("retData");
                     List<ActivityBean> list = JSON.parseArray(data.getString("sharedList"), ActivityBean.class);
+                    leftFailed = false;
+                    leftEmptyView.setText(TEXT_LEFT_EMPTY);
                     leftAdapter.setNewData(list);
+                } else {
+                    onPageFailed(true, null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 sp1.onFinishFreshAndLoad();
-                sp2.onFinishFreshAndLoad();
+                onPageFailed(true, error_msg);
             }
         });
     }
 
     /**
      * Sends the id from MyApplication.getUserId_2() as employeId. Unlike getPlaceUserList, retData
-     * itself is the array here and is parsed directly into page 1's data.
+     * itself is the array here and is parsed directly into page 1's data. A reply other than
+     * success counts as a failure, and only page 1's refresh view is finished.
      */
     private void getIntimateList() {
+        rightEmptyView.setText(TEXT_LOADING);
         Map<String, String> param = new HashMap<>();
         param.put("employeId", MyApplication.getUserId_2());
         NetTools.shared().post(this, "brand.employeIntimateList", param, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject json) {
-                sp1.onFinishFreshAndLoad();
                 sp2.onFinishFreshAndLoad();
                 if (json.getString("retCode").equals("200") && json.containsKey("retData")) {
 
                     List<ActivityBean> list = JSON.parseArray(json.getString("retData"), ActivityBean.class);
+                    rightFailed = false;
+                    rightEmptyView.setText(TEXT_RIGHT_EMPTY);
                     rightAdapter.setNewData(list);
+                } else {
+                    onPageFailed(false, null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                sp1.onFinishFreshAndLoad();
                 sp2.onFinishFreshAndLoad();
-            }
-        });
-    }
-
-    /**
-     * The parameter shadows the sp2 field, so whichever view is passed gets the header and
-     * listener. Both views share one rule: a pull reloads by isLeft, not by which view was pulled,
-     * and load-more does nothing.
-     */
-    private void initSpView(SpringView sp2) {
-        sp2.setHeader(new DefaultHeader(this));
-        sp2.setListener(new SpringView.OnFreshListener() {
+                onPageFailed(false, error_msg);
+            }
+        });
+    }
+
+    /**
+     * Gives the view the default header and binds its pull to the page it belongs to: page 0's
+     * view reloads the shareable list and page 1's the intimacy list, whichever page is selected
+     * at the time. Load-more does nothing.
+     */
+    private void initSpView(SpringView sp, final boolean left) {
+        sp.setHeader(new DefaultHeader(this));
+        sp.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                if (isLeft) {
-                    getPlaceUserList();
-                } else {
-                    getIntimateList();
-                }
+                reload(left);
             }
 
             @Override
@@ -318,6 +347,58 @@
 
             }
         });
+    }
+
+    // Fetches the list of page 0 when left is true, otherwise the list of page 1.
+    private void reload(boolean left) {
+        if (left) {
+            getPlaceUserList();
+        } else {
+            getIntimateList();
+        }
+    }
+
+    /**
+     * Builds the placeholder of one page. It starts with the loading text, and a tap reloads the
+     * page only while its last request has failed.
+     */
+    private TextView createEmptyView(final boolean left) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (left ? leftFailed : rightFailed) {
+                    reload(left);
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Marks the page as failed and puts the reason, or a generic text when there is none, with a
+     * retry hint into its placeholder. The current rows are kept; when there are any, the
+     * placeholder is hidden, so the reason is shown as a toast instead.
+     */
+    private void onPageFailed(boolean left, String errorMsg) {
+        String reason = StringUtil.isEmpty(errorMsg) ? TEXT_LOAD_FAILED : errorMsg;
+        ShareTaskListAdapter adapter = left ? leftAdapter : rightAdapter;
+        TextView emptyView = left ? leftEmptyView : rightEmptyView;
+        if (left) {
+            leftFailed = true;
+        } else {
+            rightFailed = true;
+        }
+        emptyView.setText(reason + TEXT_RETRY);
+        if (!adapter.getData().isEmpty()) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
